When a text field has a line limit and the text needs more lines, the rest just disappears. "Hello\nWorld" limited to one line shows "Hello", and neither the reader nor the calling screen can tell that anything is missing. The shared layout should let a caller choose a marker text, such as "…", that ends the last permitted line whenever that line cannot show everything that is left. The marker has to respect the maximum width, alignment and shadow. Callers should also be able to ask whether visible text was left out. Fields that set no marker must look exactly as they do now.

The layout loop in layoutText stops as soon as maxLines is not -1 and localLineStarts holds at least maxLines entries. At that point it breaks out and does nothing else. Whatever text lies beyond the last line is dropped with no trace on screen, and no field records that it happened. That is the whole problem: the loop knows that it is stopping early, but it neither draws that fact nor keeps it.

A small input shows it. Take the text "abcd\nef", a limit of one line, and glyph advances of 10 each. The newline ends the first line with range.end at 4, the loop places four glyphs, and then the limit check breaks. The user sees "abcd", which looks like a complete text. With the marker "…", also 10 wide, and no maximum width, the same input should give "abcd…", which is five glyphs.

The maximum width makes it more interesting. With maxWidth 50 and the marker "...", which is 30 wide, only 20 is left for the text itself. Walking forward through "abcd", the pen stands at 10 after "a", at 20 after "b" and at 30 after "c", so "c" no longer fits. The line becomes "ab...", and its pen distance is exactly 50. Today the same settings give "abcd" and no hint of the rest.

I considered placing the line as usual and then taking glyphs back to make room. In the present loop a new bitmap is made only when glyphCounter reaches totalGlyphs, the pool size taken before the pass. If glyphCounter could move backwards, that comparison would be wrong for bitmaps made in the same pass, and the hiding step that compares against totalGlyphs would miss them too. Deciding the end of the line before any glyph is placed keeps glyphCounter rising only, so the pool logic stays as simple as it is.

Altering the text property itself is the other tempting route, and I reject it. IconLabel, for one, passes textField.text through as its own text, so it would read back a shortened string. The marker belongs to the layout and not to the content, so text stays as the caller set it.

The marker glyphs need the same treatment as text glyphs: pooled bitmap, frame mode, offsets, ascent and letter spacing. The present loop does all this inline for characters of text only. I move that work into placeSpan, which takes any source string and a starting pen position and returns the pen position behind the span. The line calls it once for the text and, if needed, once more for the marker.

Because marker glyphs sit in the same pool and count in glyphCounter, the rest should follow without special cases. The line width is still the right edge of the last glyph placed, so it now includes the marker, and that width goes into lineWidths and widest. Shadows are rebuilt from the visible glyphs in that pool, so the marker should get one as well. The marker's bitmap can reach slightly beyond its pen advance, which is already true of any last glyph today.

The marker is needed in two cases. The first is that non-blank text remains after the last permitted line. The second is that the line itself is wider than maxWidth, which can probably happen when one long word offers no place to break. For "abcdefghij" on a single line with maxWidth 50 and a marker of 10, all ten characters come out today if the line arrives unbroken, and with the marker the result is "abcd…". Both cases apply only to the last permitted line, since without a limit nothing is hidden until the loop stops at more than 1000 lines.

Blank characters need care. The walk back from a newline already treats carriage return, space and newline as nothing worth showing. I want the same definition when judging what remains, otherwise "abc\r\n" limited to one line would get a marker for an invisible "\r\n". So I give that definition one home and let the newline branch use it through trimBlankEnd. The result of that branch does not change: it still returns the index just past the last non-blank character, or goes on scanning if there is none.

The same trimming applies at the cut. If the characters that fit end in a space, the marker should follow the word directly and not float after a gap. Trailing blanks are also left out when I test whether the line is too wide, so a line that overflows only by spaces at its end does not count as too wide.

When the maximum width is very small, I keep the first character even if it and the marker together do not fit, so the line still shows some of the text. There is a trap here: a single character that is wider than maxWidth, with nothing after it, must not get a marker, because nothing would be cut. The helper therefore returns -1 if no text remains and every character is kept. A NaN maxWidth needs no branch of its own, because a comparison with NaN is false and everything then counts as fitting.

The marker is a string and null by default. I do not hardcode "…", because a given font may lack that glyph, and a caller can then pass "..." instead. Null keeps the plain cut, which matters because HeaderLocationButton already limits its title to two lines. The query for omitted text works without a marker too. It runs a pending layout first, and it also reports text dropped by the cap that stops the loop once there are more than 1000 lines.

One limit has to be stated. TextFieldLayout on Android has its own layoutText and findLineBreak, so a field laid out there probably ignores the marker and reports nothing as left out. That layout would need the same rule separately, and I leave it for its own piece of work, because the behaviour of such fields does not change in the meantime.

Tests should use a font with fixed advances and pin down the inputs above: "abcd\nef" with and without a marker, with maxWidth 50 and "...", the "\r\n" ending, and one over-wide character. They should also check that a null marker gives the same glyph count and line widths as now, that a right-aligned cut line ends at the marker's right edge, and that a longer text followed by a cut one leaves no stale glyph showing. Finally, raising the line limit should turn the query back to false.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as one TextureBitmap per glyph, wrapping it into lines and caching the layout
- * until an input changes. Setters for text, style, letter spacing, maxLines and maxWidth only set
- * layoutDirty. layoutText then runs from doFrameUpdate or from getWidth/getHeight. It calls
- * findLineBreak once per line and positions pooled glyph bitmaps in glyphContainer. Each layout
+ * until an input changes. Setters for text, style, letter spacing, maxLines, ellipsis and maxWidth
+ * only set layoutDirty. layoutText then runs from doFrameUpdate or from getWidth, getHeight and
+ * isTruncated. It calls findLineBreak once per line and positions pooled glyph bitmaps in
+ * glyphContainer, ending the last permitted line with the ellipsis if text is left out. Each layout
  * sets visualsDirty, after which updateShadowGlyphs copies the visible glyphs into a second pool
  * placed behind them, and while on stage a font texture reload marks the layout dirty again.
  */
@@ -82,6 +83,15 @@
      * -1 means no line limit.
      */
     private var maxLines: Int = -1
+    /**
+     * Drawn at the end of the last line that maxLines permits when that line cannot show all the
+     * text that is left; null cuts the text off without a mark.
+     */
+    private var ellipsis: String? = null
+    /**
+     * Whether the last run of layoutText left out visible text.
+     */
+    private var truncated: Boolean = false
     @JvmField
     var renderMode: Int = 1
     @JvmField
@@ -177,6 +187,28 @@
         }
     }
 
+    /**
+     * Characters that show nothing at the end of a line and do not count as omitted text.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c == ' ' || c == '\n' || c == '\r'
+    }
+
+    /**
+     * Moves end back over blank characters, but never before start.
+     */
+    private fun trimBlankEnd(start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && isBlankChar(text[trimmedEnd - 1])) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    private fun hasVisibleText(start: Int, end: Int): Boolean {
+        return trimBlankEnd(start, end) > start
+    }
+
     // Stores the bounds of the next line, broken at a newline or where maxWidth is exceeded, in range
     private fun findLineBreak(lStart: Int, lEnd: Int, metrics: FontMetrics, range: CharRange): Boolean {
         // start defaults to lEnd so that text with only spaces and newlines left returns false,
@@ -200,18 +232,11 @@
             // A newline ends the line; walking back skips trailing carriage returns, spaces and
             // newlines so range.end lands just past the last visible character.
             if (c == '\n' && start <= i) {
-                var end = i
-                while (true) {
-                    val char = text[end]
-                    if (char != '\r' && char != ' ' && char != '\n') {
-                        range.start = start
-                        range.end = end + 1
-                        return true
-                    }
-                    if (end == start) {
-                        break
-                    }
-                    end--
+                val trimmedEnd = trimBlankEnd(start, i)
+                if (trimmedEnd > start) {
+                    range.start = start
+                    range.end = trimmedEnd
+                    return true
                 }
             }
 
@@ -263,7 +288,8 @@
 
     /**
      * Rebuilds lineStarts, lineWidths, glyph positions and the text size from scratch; each line
-     * advances posY by the font height, so textHeight equals line count times that height.
+     * advances posY by the font height, so textHeight equals line count times that height. Glyphs
+     * of the ellipsis belong to the last line like any others, so they count in its width.
      */
     open fun layoutText() {
         val l = text.length
@@ -272,6 +298,7 @@
         val localLineStarts = lineStarts
         lineStarts.clear()
         lineWidths.clear()
+        truncated = false
 
         val glyphDisplayObjects = glyphs;
         var glyphCounter = 0
@@ -289,35 +316,39 @@
         while (findLineBreak(lineStart, l, fontMetrics, lineRange)) {
             localLineStarts.add(glyphCounter)
             val rlineStart = lineRange.start
-            val end = lineRange.end
-
+            val lineEnd = lineRange.end
+
+            // The cut is settled before any glyph is placed, so glyphCounter only ever grows.
+            var end = lineEnd
+            var mark: String? = null
+            val isLastLine = maxLines != -1 && localLineStarts.size >= maxLines
+            if (isLastLine) {
+                val textLeft = hasVisibleText(lineEnd, l)
+                val candidate = ellipsis
+                if (candidate != null) {
+                    val cutEnd = findTruncationEnd(rlineStart, lineEnd, textLeft, candidate, fontMetrics)
+                    if (cutEnd != -1) {
+                        end = cutEnd
+                        mark = candidate
+                    }
+                }
+                truncated = textLeft || mark != null
+            }
+
+            val lineFirstGlyph = glyphCounter
+            val penX = placeSpan(text, rlineStart, end, glyphCounter, 0f, posY)
+            glyphCounter += end - rlineStart
+            if (mark != null) {
+                placeSpan(mark, 0, mark.length, glyphCounter, penX, posY)
+                glyphCounter += mark.length
+            }
+
+            // Line width is the right edge of the last glyph placed, so trailing letterSpacing
+            // is not counted.
             var lineWidth = 0f
-            var penX = 0f
-            (rlineStart until end).forEach { i ->
-                val c = text[i]
-                val m = fontMetrics.getGlyph(c)
-
-                // A bitmap is created only when the pool has none at this index.
-                var createMore = glyphCounter >= totalGlyphs;
-                if (createMore) {
-                    val b = TextureBitmap(m.region, true)
-                    b.setFrameMode(renderMode)
-                    glyphDisplayObjects.add(b)
-                    glyphContainer.addChild(b)
-                }
-
-                val glyph = glyphDisplayObjects[glyphCounter]
-                if (!createMore) {
-                    glyph.setTexture(checkNotNull(m.region))
-                }
-                glyph.x = penX + m.offsetX
-                glyph.y = posY - fontMetrics.ascent.toFloat() + m.offsetY
-                glyph.isVisible = true
-                penX = penX + m.advance + letterSpacing
-                // Line width is the right edge of the last glyph placed, so trailing letterSpacing
-                // is not counted.
-                lineWidth = glyph.x + glyph.width
-                ++glyphCounter
+            if (glyphCounter > lineFirstGlyph) {
+                val lastGlyph = glyphDisplayObjects[glyphCounter - 1]
+                lineWidth = lastGlyph.x + lastGlyph.width
             }
             posY += paddingY
 
@@ -338,6 +369,7 @@
                 cr.setFloatKey("posY", posY)
                 cr.setStringKey("textToMeasure", text)
                 cr.recordException(IllegalStateException("LineWidths.size() is too long"))
+                truncated = truncated || hasVisibleText(lineEnd, l)
                 break
             }
 
@@ -350,7 +382,7 @@
                 }
             }
 
-            if (maxLines != -1 && localLineStarts.size >= maxLines) {
+            if (isLastLine) {
                 break
             }
         }
@@ -398,6 +430,84 @@
     }
 
     /**
+     * Places the characters of source from start until end on one line, using the pooled bitmaps
+     * from firstGlyph on. Returns the pen position behind the span, letterSpacing included, which
+     * is where a following span has to start.
+     */
+    private fun placeSpan(source: String, start: Int, end: Int, firstGlyph: Int, startX: Float, posY: Float): Float {
+        val metrics = fontMetrics
+        var penX = startX
+        var index = firstGlyph
+        for (i in start until end) {
+            val m = metrics.getGlyph(source[i])
+            val glyph: TextureBitmap
+            // A bitmap is created only when the pool has none at this index.
+            if (index >= glyphs.size) {
+                glyph = TextureBitmap(m.region, true)
+                glyph.setFrameMode(renderMode)
+                glyphs.add(glyph)
+                glyphContainer.addChild(glyph)
+            } else {
+                glyph = glyphs[index]
+                glyph.setTexture(checkNotNull(m.region))
+            }
+            glyph.x = penX + m.offsetX
+            glyph.y = posY - metrics.ascent.toFloat() + m.offsetY
+            glyph.isVisible = true
+            penX = penX + m.advance + letterSpacing
+            index++
+        }
+        return penX
+    }
+
+    /**
+     * Sum of the advances from start until end, with letterSpacing between the characters but not
+     * after the last one.
+     */
+    private fun measureSpan(source: String, start: Int, end: Int, metrics: FontMetrics): Float {
+        if (start >= end) {
+            return 0f
+        }
+        var w = 0f
+        for (i in start until end) {
+            w += metrics.getGlyph(source[i]).advance + letterSpacing
+        }
+        return w - letterSpacing
+    }
+
+    /**
+     * Returns the text index at which the last permitted line has to stop so that mark fits behind
+     * it, or -1 if the line shows everything and needs no mark. textLeft tells whether visible
+     * text follows the line.
+     */
+    private fun findTruncationEnd(start: Int, lineEnd: Int, textLeft: Boolean, mark: String, metrics: FontMetrics): Int {
+        val visibleEnd = trimBlankEnd(start, lineEnd)
+        // With maxWidth NaN this comparison and the one in the loop are false, so all fits.
+        val tooWide = measureSpan(text, start, visibleEnd, metrics) > maxWidth
+        if (!textLeft && !tooWide) {
+            return -1
+        }
+
+        val room = maxWidth - measureSpan(mark, 0, mark.length, metrics)
+        // The first character is kept even without room, so the line always shows some text.
+        var fitEnd = start + 1
+        var w = 0f
+        for (i in start until visibleEnd) {
+            // The letterSpacing after the character is the gap in front of the mark.
+            w += metrics.getGlyph(text[i]).advance + letterSpacing
+            if (w > room) {
+                break
+            }
+            fitEnd = i + 1
+        }
+        // A single character wider than maxWidth loses nothing, so it gets no mark.
+        if (!textLeft && fitEnd == visibleEnd) {
+            return -1
+        }
+        return trimBlankEnd(start, fitEnd)
+    }
+
+    /**
      * Layout runs before shadows because layoutText sets visualsDirty, so both happen in the same
      * frame.
      */
@@ -447,6 +557,19 @@
     }
 
 
+    /**
+     * True if the layout leaves out visible text, whether or not an ellipsis is set. Runs any
+     * pending layout first, like the size getters.
+     */
+    val isTruncated: Boolean
+        get() {
+            if (layoutDirty) {
+                layoutText()
+                layoutDirty = false
+            }
+            return truncated
+        }
+
     fun getMaxWidth(): kotlin.Float {
         return maxWidth
     }
@@ -497,6 +620,18 @@
         invalidateLayout()
     }
 
+    /**
+     * Takes effect only together with setMaxLines. The font must have glyphs for every character
+     * of value; null turns the mark off.
+     */
+    fun setEllipsis(value: String?) {
+        if (ellipsis == value) {
+            return
+        }
+        ellipsis = value
+        invalidateLayout()
+    }
+
     fun setMaxWidth(value: kotlin.Float) {
         if (maxWidth.isNaNOrEqual(value)) {
             return
